The header background on the review progress screen keeps spinning after the user leaves for another screen or the home screen, because nothing halts it until the activity is destroyed. That is wasted work on something nobody can see. The spin should rest while the screen is hidden and carry on from the same angle on return, unless the animation was closed in the meantime.

The rotation held in mProcessAnimator is described as a one-second 0 to 360 degree turn that restarts forever. In the lifecycle code here, the only thing that halts it is onDestroy, through closeAnimation. An activity that is merely stopped, because the user pressed home or opened another screen on top, can stay alive for a long time without being destroyed, and through all of that the animator keeps asking for frames to turn an image that is not on display.

The right pair of callbacks is onStop and onStart. Using onPause would freeze the header while the screen is still partly visible, for instance behind a dialog-style activity or in split screen, and that would look like a fault. I also don't want to call closeAnimation from onStop: it swaps the background for the static shape, so coming back would mean calling openAnimation, which probably starts the turn over. Pausing and resuming the animator directly leaves the image alone and keeps the angle. If the user leaves at 90 degrees for a minute, the present code makes about sixty unseen turns; with the new code the view stays at 90 and goes on from there.

The catch is that closeAnimation also works by pausing, so a paused animator alone does not say why it is paused. If onStart resumed anything paused, a spin that had been closed on purpose would start again, now turning the static shape. So I keep a boolean, mSpinPausedByStop, which onStop sets only when the animator is started and not already paused, and onStart resumes only when it is set. Closing first and then leaving and returning therefore leaves the flag false and the header still, as it is today.

The reverse order matters too: the screen is stopped mid-spin, the flag is true, and then closeAnimation is called while the screen is hidden. Its pause call has no effect on an animator that is already paused, so unless it also clears the flag, the next onStart would bring the spin back. Clearing it inside closeAnimation covers that. On the first launch the flag is false, so onStart does nothing extra, and a plain launch of the activity, which a test already does, should behave as before. On destroy the animator is normally paused already; closeAnimation still swaps the image and the field is still set to null, so only the comment there needs rewording, along with the field's own description, which should mention its new users.

A test should pin down three sequences on a launched activity: stop then start leaves the animator running again; stop leaves isPaused true while the header keeps its spinning image; and closeAnimation, called either before or during the stop, leaves the animator paused after the next start. The last one is the case most easily broken by a later simplification that drops the flag.

@@ -52,10 +52,15 @@
     protected BaseQuickAdapter<ReViewProcessBean, BaseViewHolder> mProcessAdapter;
     private ImageView ivHeaderBg;
     /**
-     * Shared by initAnimation, openAnimation and closeAnimation; the latter two do nothing while
-     * it is null, as it is after onDestroy.
+     * Shared by initAnimation, openAnimation, closeAnimation, onStart and onStop; all but the
+     * first leave it alone while it is null, as it is after onDestroy.
      */
     protected ObjectAnimator mProcessAnimator;
+    /**
+     * True only while the spin rests because the screen is stopped, so that onStart does not
+     * revive a spin that closeAnimation ended.
+     */
+    private boolean mSpinPausedByStop;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -129,10 +134,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues from the angle at which onStop paused the spin.
+        if (mProcessAnimator != null && mSpinPausedByStop) {
+            mProcessAnimator.resume();
+        }
+        mSpinPausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The spin never ends by itself, so it would go on unseen behind another screen. The
+        // image is kept, since the spin continues in onStart.
+        if (mProcessAnimator != null && mProcessAnimator.isStarted() && !mProcessAnimator.isPaused()) {
+            mProcessAnimator.pause();
+            mSpinPausedByStop = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pausing stops the spin when the screen goes away; clearing the field then turns later
-        // open or close calls into no-ops.
+        // The spin normally rests since onStop; this closes it for good, and clearing the field
+        // then turns later open or close calls into no-ops.
         closeAnimation();
         mProcessAnimator=null;
     }
@@ -164,6 +190,8 @@
     protected void closeAnimation() {
         if (mProcessAnimator != null) {
             mProcessAnimator.pause();
+            // Closed on purpose, possibly while stopped: onStart must not resume it.
+            mSpinPausedByStop = false;
             ivHeaderBg.setImageResource(R.drawable.shape_bolder_circle_f7f8fa);//关闭为这种状态
         }
     }
